The ad rows on the time screen get stuck too easily. If an ad fails to load, nothing requests it again: the row keeps saying "Ads failed to load" until the user leaves and reopens the screen. If the user closes an ad before earning the reward, or the ad cannot be shown, the spent ad is kept and no new one is ever requested, so that row is unusable. A quick double tap can also show the same ad twice.

Both rows should recover on their own. A failed load should be retried a few times with growing pauses. A shown ad should be used once, and a replacement should be requested when it closes or fails to show. Duplicate requests should not be sent, and nothing should keep loading after the screen is destroyed.

Right now the two load methods follow the same pattern. Each one sets its adapter loading flag, and only if no ad is held does it build an AdRequest and call load. The callback then clears the flag and writes "Watch Ad" or "Ads failed to load" into the adapter's status text. On failure, the comments say that leaving the field null lets a later call request again. But nothing ever makes that later call. The only callers are onCreate and the reward listeners. After a failed load, that row stays dead until the activity is created again.

The click handler has the second weakness. For row 0 it calls rewardedAd.show, and only inside onUserEarnedReward does it null the field and call loadRewardedAd. Row 1 does the same. If the user closes the ad early, the reward callback never fires. The field then still points at an ad that has already been shown, the row still says "Watch Ad", and the next tap tries to show the used ad again. That cannot work, and nothing reloads. The same happens when show itself fails. There is also a window between tapping and the reward arriving where the field is still non-null, so a second tap can call show on the same object again.

A smaller flaw falls out of the structure. Both load methods set the loading flag before checking whether an ad is held. If either is called while an ad is already stored, the flag goes true and no callback ever clears it. Today no caller does that, but once retries and dismissal handlers start calling the load methods, it has to be safe to call them at any time.

For the show side, I want the ad to be consumed at the moment of the tap. The click handler copies the field into a local, nulls the field, then shows the local. A second tap then sees null and does nothing, which matches how the handler already treats rows without a loaded ad. The reward listener then only calls addTime with the same 3 * 60 * 60 and 2 * 60 * 60 amounts. Requesting the next ad moves to the ad's FullScreenContentCallback, which the Mobile Ads library already offers on both RewardedAd and RewardedInterstitialAd. I attach it in onAdLoaded. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call the matching load method, and the failure case logs the AdError message the same way the load failures are logged.

I could have kept the reload in the reward listener and added the dismissal callback next to it. But a rewarded ad fires the reward and then the dismissal, so that would request twice. Moving the reload entirely to the close path gives one request per shown ad, whether or not the reward was earned.

For failed loads, I schedule a retry on a main-looper Handler with a delay that doubles on each attempt. I use two constants: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 5000. A small retryDelay helper shifts the base left by the attempt number. Each ad kind keeps its own counter, and each has a Runnable that just calls its load method. A failure posts the Runnable if the counter is below the maximum and then increments it. A successful load resets the counter to 0. I chose a bounded retry over an endless one because a device with no fill or no network should not keep hammering the ad service while the screen sits open. Doubling keeps the early retries quick for transient errors.

To make the load methods safe to call from several places, each kind gets an in-flight boolean. A load method now returns at once if the activity is destroyed or a request is already out. Inside the existing "no ad held" branch it sets the in-flight flag and removes any pending retry Runnable for that kind, so a direct call supersedes a scheduled one. Only then does it set the loading flag and notify the adapter. Both callbacks clear the in-flight flag before they touch the adapter. Because the loading flag is set only inside that branch, calling a load method while an ad is held no longer leaves the row spinning.

The last piece is lifetime. A retry can be pending when the user leaves, and an ad's dismissal callback can arrive late. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The isDestroyed() check at the top of both load methods covers a dismissal callback that arrives after destruction. That check uses the platform's own Activity state, so the class needs no extra field for it.

Take a failed rewarded load at time zero. With the present lines, adapter.loading goes false, the status reads "Ads failed to load", and that is final. With the new lines the status is the same, but loadRewardedAd runs again after 5000 ms. If that fails, it runs again after 10000 ms, and after a third failure it waits 20000 ms. A fourth failure leaves the counter at 3 and schedules nothing more. If any of those attempts succeeds, the counter drops back to 0, so a later failure gets the full three retries again.

Now take a user who taps row 1 and closes the interstitial without earning. Today rewardedInterstitialAd still holds the spent ad, the status still says "Watch Ad", and another tap calls show on it again with no reload. With the new lines, the field is already null at the tap, so a second tap does nothing. When the ad closes, onAdDismissedFullScreenContent calls loadRewardedInterstitialAd. The in-flight flag is false and the field is null, so a new request goes out and the row shows its loading state until the callback sets the text.

Some things stay as they are. The status strings and the order of the notifyDataSetChanged calls in the callbacks are untouched. The ad unit id resources are the same, and addTime and its cap are untouched. The test that clicks both rows before any ad has loaded still sees nothing happen, because the null checks in the click handler remain. A status that has just failed still reads "Ads failed to load" until the next attempt completes. The field comment that says an ad is held until it is shown remains accurate. The per-method comments that describe when the field becomes null and who requests the next ad do change, and I rewrite them.

New imports are needed for Handler and Looper from android.os, and for AdError and FullScreenContentCallback from the ads package the file already uses. Both load callbacks touch the in-flight flags and counters, and they arrive on the main thread, as does the handler, so plain fields are enough.

A test should pin down four things. A load failure posts a retry at 5000 ms and then at 10000 ms. No retry is posted after three failures. Tapping a row with a loaded ad nulls the field before show returns. A dismissal callback triggers exactly one new request. It should also check that a load call while a request is in flight sends nothing, and that onDestroy leaves no pending retry.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -71,13 +75,54 @@
     public RewardedAd rewardedAd;
     
     /**
-     * Marks the interstitial row as loading. A request is sent only when no ad is held, and its
-     * callback clears the flag and sets the row's status text.
+     * A failed load is requested again after a delay that doubles with each attempt, for at most
+     * MAX_LOAD_RETRIES attempts per ad kind. A successful load resets the count.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    public int rewardedRetryCount;
+    public int interstitialRetryCount;
+    /**
+     * True while a request is out, so a retry or a second call does not send a duplicate.
+     */
+    public boolean rewardedLoadInFlight;
+    public boolean interstitialLoadInFlight;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    public final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedInterstitialAd();
+        }
+    };
+    
+    /**
+     * Delay before the given retry attempt, counted from 0: 5, 10 and then 20 seconds.
+     */
+    public final long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+    
+    /**
+     * Marks the interstitial row as loading and sends a request, but only when no ad is held, no
+     * request is already out and the activity is still alive. Its callback clears the flag, sets
+     * the row's status text and, after a failure, schedules a retry while attempts remain.
      */
     public final void loadRewardedInterstitialAd(){
-        adapter.loadingInterstitial = true;
-        adapter.notifyDataSetChanged();
+        if(isDestroyed() || interstitialLoadInFlight) {
+            return;
+        }
         if(rewardedInterstitialAd == null) {
+            interstitialLoadInFlight = true;
+            // A direct call replaces any retry still waiting.
+            retryHandler.removeCallbacks(interstitialRetry);
+            adapter.loadingInterstitial = true;
+            adapter.notifyDataSetChanged();
             // The ad unit id comes from string resources, and the result arrives later in one of
             // the two callbacks below.
             AdRequest adRequest = new AdRequest.Builder().build();RewardedInterstitialAd.load(AdsManagerActivity.this, getString(R.string.rewarded_intersitial_ad_id),
@@ -86,20 +131,40 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error.
                         Log.d("AdsManagerActivty", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        interstitialLoadInFlight = false;
                         adapter.loadingInterstitial = false;
                         adapter.notifyDataSetChanged();
                         adapter.statusText = "Ads failed to load";
                         adapter.notifyDataSetChanged();
 
                         // Leaving the field null lets the next call request again, and a tap on
-                        // row 1 is ignored meanwhile.
+                        // row 1 is ignored meanwhile. A retry follows while attempts remain.
                         rewardedInterstitialAd = null;
+                        if (interstitialRetryCount < MAX_LOAD_RETRIES) {
+                            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetryCount));
+                            interstitialRetryCount++;
+                        }
 
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
-                        // The row-1 click handler shows this stored ad.
+                        interstitialLoadInFlight = false;
+                        interstitialRetryCount = 0;
+                        // The row-1 click handler takes this stored ad, clears the field and
+                        // shows it. Once the ad closes or cannot be shown, the next is requested.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadRewardedInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d("AdsManagerActivty", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                                loadRewardedInterstitialAd();
+                            }
+                        });
                         rewardedInterstitialAd = ad;
                         // Ad successfully loaded.
                         Log.d("AdsManagerActivty", "onAdLoaded");
@@ -115,20 +180,40 @@
     }
 
     /**
-     * Works like loadRewardedInterstitialAd but uses the adapter's plain loading flag and the
-     * rewarded ad unit id, feeding row 0.
+     * Works like loadRewardedInterstitialAd but uses the adapter's plain loading flag, its own
+     * in-flight flag and retry count, and the rewarded ad unit id, feeding row 0.
      */
     public final void loadRewardedAd(){
-        adapter.loading = true;
-        adapter.notifyDataSetChanged();
+        if(isDestroyed() || rewardedLoadInFlight){
+            return;
+        }
         if(rewardedAd == null){
+            rewardedLoadInFlight = true;
+            // A direct call replaces any retry still waiting.
+            retryHandler.removeCallbacks(rewardedRetry);
+            adapter.loading = true;
+            adapter.notifyDataSetChanged();
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(this, getString(R.string.rewarded_ad_id),
             adRequest, new RewardedAdLoadCallback(){
                 @Override
                 public void onAdLoaded(RewardedAd ad){
-                    // Row 0's click handler shows this stored ad and then sets the field back to
-                    // null.
+                    rewardedLoadInFlight = false;
+                    rewardedRetryCount = 0;
+                    // Row 0's click handler takes this stored ad, sets the field back to null and
+                    // shows it. Once the ad closes or cannot be shown, the next is requested.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            loadRewardedAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Log.d("AdsManagerActivty", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                            loadRewardedAd();
+                        }
+                    });
                     rewardedAd = ad;
                     adapter.loading = false;
                     adapter.notifyDataSetChanged();
@@ -139,12 +224,17 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError){
                     // On failure rewardedAd stays null, so a later loadRewardedAd call sends a new
-                    // request.
+                    // request. A retry is scheduled while attempts remain.
+                    rewardedLoadInFlight = false;
                     adapter.loading = false;
                     adapter.notifyDataSetChanged();
                     adapter.statusText = "Ads failed to load";
                     adapter.notifyDataSetChanged();
                     Log.d("AdsManagerActivty", adError.getMessage());
+                    if (rewardedRetryCount < MAX_LOAD_RETRIES) {
+                        retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedRetryCount));
+                        rewardedRetryCount++;
+                    }
                 }
 
             });
@@ -189,24 +279,26 @@
                 // Both the position and a non-null ad are required, so tapping a row whose ad has
                 // not loaded does nothing.
                 if (position == 0 && rewardedAd != null) {
-                    rewardedAd.show(AdsManagerActivity.this, new OnUserEarnedRewardListener() {
+                    // The field is cleared before showing, so a second tap cannot show the same
+                    // ad twice. The show callback set at load time requests the next ad.
+                    RewardedAd ad = rewardedAd;
+                    rewardedAd = null;
+                    ad.show(AdsManagerActivity.this, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             // 3 * 60 * 60 = 10800 seconds are added, subject to the cap in
                             // addTime.
                             addTime(3 * 60 * 60);
-                            rewardedAd = null;
-                            loadRewardedAd();
                         }
                     });
                 } else if (position == 1 && rewardedInterstitialAd != null) {
-                    rewardedInterstitialAd.show(AdsManagerActivity.this, new OnUserEarnedRewardListener() {
+                    RewardedInterstitialAd ad = rewardedInterstitialAd;
+                    rewardedInterstitialAd = null;
+                    ad.show(AdsManagerActivity.this, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             // 2 * 60 * 60 = 7200 seconds.
                             addTime(2 * 60 * 60);
-                            rewardedInterstitialAd = null;
-                            loadRewardedInterstitialAd();
                         }
                     });
                 }
@@ -332,6 +424,16 @@
         this.countdownTimer.start(this.timeStore.getTime());
         startService(new Intent(AdsManagerActivity.this, TimeManagerService.class).setAction("START_TIME"));
     }
+    
+    /**
+     * Drops any retry still waiting. Load calls made after this, for example by the show callback
+     * of an ad that closes late, return at once because the activity is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
         
    
 }
